Today the markers can only be printed by naming each emitter method directly, so anything that wants "marker number N", or all of them at once, must hard-code nine method names. I want a way to print one marker by its number from one to nine, and a way to print all nine in order. A number outside that range should fail clearly rather than print nothing.

The class has nine independent static emitters, `emitMarkerOne` through `emitMarkerNine`. Each computes a throwaway local from literals and prints one fixed line to standard output. The header comment says they share no state and that call order does not matter. Nothing in the class connects these methods. A caller that has a marker index, for example from a loop or a parameter, has to write its own nine-way branch. A caller that wants every marker has to list all nine calls and keep that list in step with the class. That is the gap: the class owns the set of markers but offers no way to reach them by number.

I will add a public `emitMarker(int index)` that uses a plain switch to map 1 to 9 onto the existing emitters. I will also add `emitAllMarkers()`, which loops from 1 to 9 through that dispatcher. I considered reflection on the method names, but it would tie behaviour to naming, bring in checked exceptions and hide mistakes until run time. A table of `Runnable` references is also possible, but it adds a static array beside the fourteen loose int fields. A switch is no more compact and reads no differently from the rest of the file. The switch keeps every mapping visible, and the compiler checks each target exists.

For edge cases, any index outside 1 to 9 falls to the default branch. That includes 0, negatives and 10 and above. The default throws `IllegalArgumentException` with the text "no marker " + index + "; expected 1 to 9". A silent no-op would make a bad index look like a marker that prints nothing, so failing is better. Each case returns right after its call, so no case can fall through into the next marker. The existing emitters, their output text and the public int fields stay exactly as they are. The header comment describes the class's methods, so I extend it to mention the dispatcher and the all-markers entry point, and it stays accurate.

Some examples of the new behaviour. `emitMarker(3)` runs `emitMarkerThree` and prints its single fixed line, the same line a direct call prints today. `emitMarker(0)` has no counterpart today, because no such entry point exists. Under the new code it throws with the message "no marker 0; expected 1 to 9", and it prints nothing. `emitAllMarkers()` prints nine lines: first the line from `emitMarkerOne`, last the line from `emitMarkerNine`, and in numeric order between them.

A test should redirect `System.out` and check three things. First, each index from 1 to 9 produces exactly the line its named emitter produces. Second, 0, -1 and 10 raise `IllegalArgumentException` with the stated message and leave the stream empty. Third, `emitAllMarkers` writes exactly nine lines in the order One to Nine. Probably no existing caller needs to change, since nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Fourteen non-final public static ints sit beside nine static methods that each compute a local
  * int from literals and print one fixed line to standard output; the methods read no field and
- * share no state, so call order does not matter.
+ * share no state, so call order does not matter. A dispatcher selects one of them by its 1-based
+ * number, and a second entry point prints all nine in numeric order.
  */
 package app.probe;
 
@@ -64,4 +65,43 @@
     int r = 1 % (0xfffffffc ^ 0xfffffffa);
     System.out.println("doyaygzupelgcxmxneycuracitywyyxobeuffrwtvoxgyjeuugg");
   }
+  // Prints the marker with the given 1-based number; rejects numbers outside 1 to 9.
+  public static void emitMarker(int index) {
+    switch (index) {
+      case 1:
+        emitMarkerOne();
+        return;
+      case 2:
+        emitMarkerTwo();
+        return;
+      case 3:
+        emitMarkerThree();
+        return;
+      case 4:
+        emitMarkerFour();
+        return;
+      case 5:
+        emitMarkerFive();
+        return;
+      case 6:
+        emitMarkerSix();
+        return;
+      case 7:
+        emitMarkerSeven();
+        return;
+      case 8:
+        emitMarkerEight();
+        return;
+      case 9:
+        emitMarkerNine();
+        return;
+      default:
+        throw new IllegalArgumentException("no marker " + index + "; expected 1 to 9");
+    }
+  }
+  public static void emitAllMarkers() {
+    for (int i = 1; i <= 9; i++) {
+      emitMarker(i);
+    }
+  }
 }
